Setting up the villager pickpocket targets fails with a ClassCastException when the item registered as the staff or the elemental staff is of another class, for example because it has been replaced. One unsuitable item in the librarian loot should not stop the setup.

In that case the librarian table should still be built, without the staffs that cannot be offered. Each missing staff's share of the drops should go to the runes, so that the odds of coins and of everything else stay as they are today. With the normal staff items, the librarian drops must not change.

The librarian table is built from coins at weight 15, four element runes at weight 5 each, four elemental staffs at weight 1 each, mind runes at weight 5 and a plain staff at weight 2. The two kinds of staff come from a hard cast: the value of `ItemLibrary.item_elemental_staff.get()` is cast to `ItemElementalStaff`, and the value of `ItemLibrary.item_staff.get()` is cast to `ItemStaff`. The existing comment already admits that either cast throws a ClassCastException during setup when the registered item is of a different class.

The cost of that exception is out of proportion to its cause. It is thrown while the argument of `DropTable` is still being evaluated, so `villager.librarian` is never set. Unless something inside `DropTables.builtin` catches it, which I think is unlikely, it also leaves `librarian()` and then `setup()`, so any target registered after the librarian is probably lost too. Those targets have nothing to do with staffs.

The hard casts exist because `getItem` is needed to choose the variant for a kit, here `kit_wood_common` and, for the elemental staff, the element as well. An item of another class gives me no known way to ask for that variant. Offering the replacement item itself would be a guess, because I cannot tell whether it is a common-wood staff or something far more valuable. Leaving that staff out is the only choice that hands out nothing unintended.

Simply skipping the staff would be the shortest solution, but it changes the odds of everything else. The weights total 46 today, so coins hold 15 of 46, about 32.6 percent. Without the four elemental staffs the total would be 42, and coins would rise to about 35.7 percent. I therefore move the weight of a missing staff to a rune. Each elemental staff gives its weight to the rune of its own element, and the plain staff gives its weight to the mind rune.

Take a registry in which the elemental staff entry holds an ordinary item and the plain staff is normal. Under the present lines the loop adds the air rune at weight 5, and the cast on the following call then throws, so there is no table at all. Under the new lines `elementalStaff` is null, each element rune is added at weight 6 and no elemental staff is added. The loop still contributes 24, the mind rune stays at 5 and the plain staff at 2, so the total is 46 and coins keep 15 of it.

In the opposite case only the plain staff is unsuitable. Today the loop completes and the exception comes at the last entry, with the same outcome. With the change, the four elements keep weight 5 for the rune and 1 for the staff, while the mind rune goes from 5 to 7. If both items are unsuitable, the two adjustments apply independently and the total is again 46. When both items have the expected class, every entry has the same weight, amount and position as now.

The weight that a rune gains has to equal the weight that the staff would have had. If these were separate literals, somebody could later raise the staff weight and forget the fallback. I therefore name the three weights in a private companion object and let a small private function compute the rune weight from them. That function takes only a Boolean and a Float, so it needs no knowledge of the type of the kits. The coin weight takes no part in the fallback, so it can stay a literal.

Catching the ClassCastException around the librarian registration would be another option, and it would protect the later targets. However, it would lose the whole librarian target because of one item, and it could also hide a bad cast from somewhere deeper. A safe cast with `as?` limits the handling to exactly the two values that can be wrong. I keep both lookups inside the `run` block, because I have not checked whether `DropTables.builtin` defers its lambda, and an earlier `get()` might then run before the items are registered.

The fallback is silent, and I accept that. The condition is visible in the resulting table, which has runes at 6 or 7 and no staff, and the comments state the rule. I do not extend the tolerance to a `get()` that itself fails. That would mean the item is missing altogether, which is a different fault from an item of the wrong class. The comment that describes the casts as throwing becomes false, so it has to be replaced along with the code.

A test should pin down the weights for all four combinations of suitable and unsuitable staff items. In each of them the total must be 46 and coins must hold 15. With both staffs suitable, the table must contain four elemental staffs at 1 and the plain staff at 2, with every rune at 5. With an unsuitable item, the test should also check that `librarian()` returns normally, because that is what lets the rest of the setup continue.

@@ -5,6 +5,10 @@
  * target, and each method builds its table with DropTables.Builder inside run. Across the five
  * tiers the Thieving level rises by ten from 0 to 40, and the coin counts rise. The decimal passed
  * after the display name falls by 0.05, from 0.6 to 0.4.
+ *
+ * The librarian table also offers staffs, which need a staff item of the expected class. If another
+ * kind of item is registered in its place, the staff is left out and its weight goes to the runes,
+ * so the setup goes on and the odds of all other drops stay the same.
  */
 package com.teltavel.rsmc.plugins.builtin.pickpockets
 
@@ -26,6 +30,14 @@
 import net.minecraft.world.entity.npc.VillagerProfession
 
 class BuiltinPickpockets : BuiltinPlugin {
+    private companion object {
+        // Weights in the librarian table. A rune also takes over the weight of a staff that
+        // cannot be offered, see librarianRuneWeight.
+        const val RUNE_WEIGHT = 5f
+        const val ELEMENTAL_STAFF_WEIGHT = 1f
+        const val STAFF_WEIGHT = 2f
+    }
+
     override fun setup() {
         general()
         librarian()
@@ -77,18 +89,29 @@
             set("villager.librarian", DropTable(DropTables.Builder().run {
                 weighted(drop(ItemLibrary.item_gold_coin.get(), 5, 30), 15f)
 
+                // Only these two classes can pick the staff variant for a kit. If the registered
+                // item is of another class, the value is null and that staff is left out.
+                val elementalStaff = ItemLibrary.item_elemental_staff.get() as? ItemElementalStaff
+                val staff = ItemLibrary.item_staff.get() as? ItemStaff
+
                 // Each of the four element kits adds its rune at weight 5 and a common-wood
-                // elemental staff of that element at weight 1. This loop therefore gives 24 of the
-                // table's total weight of 46: 15 coins + 24 + 5 mind runes + 2 plain staff.
+                // elemental staff of that element at weight 1, or only the rune at weight 6 if
+                // there is no elemental staff. Either way this loop gives 24 of the table's total
+                // weight of 46: 15 coins + 24 + 7 for the mind runes and the plain staff.
+                val elementRuneWeight = librarianRuneWeight(elementalStaff != null, ELEMENTAL_STAFF_WEIGHT)
                 listOf(ItemLibrary.kit_air, ItemLibrary.kit_water, ItemLibrary.kit_earth, ItemLibrary.kit_fire).forEach {
-                    weighted(drop(it.rune, 1, 5), 5f)
-                    // The cast throws ClassCastException during setup if the registered item is
-                    // not an ItemElementalStaff. The ItemStaff cast below behaves the same way.
-                    weighted((ItemLibrary.item_elemental_staff.get() as ItemElementalStaff).getItem(ItemLibrary.kit_wood_common, it), 1f)
-                }
-
-                weighted(drop(ItemLibrary.kit_mind.rune, 1, 5), 5f)
-                weighted((ItemLibrary.item_staff.get() as ItemStaff).getItem(ItemLibrary.kit_wood_common), 2f)
+                    weighted(drop(it.rune, 1, 5), elementRuneWeight)
+                    if (elementalStaff != null) {
+                        weighted(elementalStaff.getItem(ItemLibrary.kit_wood_common, it), ELEMENTAL_STAFF_WEIGHT)
+                    }
+                }
+
+                // Mind runes at 5 and the plain staff at 2, or mind runes alone at 7.
+                val mindRuneWeight = librarianRuneWeight(staff != null, STAFF_WEIGHT)
+                weighted(drop(ItemLibrary.kit_mind.rune, 1, 5), mindRuneWeight)
+                if (staff != null) {
+                    weighted(staff.getItem(ItemLibrary.kit_wood_common), STAFF_WEIGHT)
+                }
 
                 drops
             }))
@@ -112,6 +135,11 @@
         }
     }
 
+    //Weight of a rune in the librarian table, including that of its staff if the staff is left out
+    private fun librarianRuneWeight(hasStaff: Boolean, staffWeight: Float): Float {
+        return if (hasStaff) RUNE_WEIGHT else RUNE_WEIGHT + staffWeight
+    }
+
     private fun toolsmith() {
         DropTables.builtin {
             set("villager.toolsmith", DropTable(DropTables.Builder().run {
